The wheel's fling animation is driven by tick count rather than by time. Every run of the inertia task moves the wheel by a fixed hundredth of its speed and takes a fixed 20 off the speed, whatever time has actually passed since the previous run. When the timer runs late, because of a busy executor or a slow device, the fling crawls and lasts longer than intended. Slow flings also drop part of each step to integer truncation. The motion should follow the real clock, so a fling covers the same distance over the same time however the timer behaves. A single very late run must not make the wheel leap.

Each run of the task works out `i = (int) ((currentVelocityY * 10.0f) / 1000.0f)`, subtracts it from `totalScrollY` and then moves `currentVelocityY` 20 closer to zero. That treats every run as exactly 10 ms: the speed behaves as pixels per second, and the deceleration is 2000 pixels per second per second only if runs really are 10 ms apart. The task is scheduled with `scheduleWithFixedDelay(..., 0, 10, TimeUnit.MILLISECONDS)`, so the gap is 10 ms plus however long `run` and any queueing take, and it can be much longer when the executor is busy. Each late run still moves and slows by one nominal tick, so the fling's distance stays fixed but it plays out slower than intended.

There is a second, smaller loss. The cast to int throws away the fractional part of each step. At a speed of 150 the step is 1.5, so only 1 pixel moves every tick and a third of the motion disappears. This happens in the tail of every fling, because the speed passes through these low values.

I want each run to measure how long it has been since the previous run and scale both the movement and the speed loss by that time. I considered changing the schedule to `scheduleAtFixedRate`, which is what the caller would suggest. That lives outside this class, though, and it still doesn't guarantee spacing, since fixed-rate execution can bunch up after a stall. Measuring elapsed time inside `run` makes the motion correct however the task is scheduled, and the constructor and the call site stay exactly as they are.

I work in milliseconds, using `System.nanoTime()` for the clock, so that the nominal case stays exact in float arithmetic. A step becomes `currentVelocityY * elapsedMillis / 1000.0f`, which is the same expression as today when `elapsedMillis` is 10. The speed loss becomes `20 * elapsedMillis / 10`, which is exactly 20 at the nominal gap. The first run has no previous timestamp. A new `lastRunNanos` field starts at `Long.MIN_VALUE` as a "no earlier run" marker, and the first run counts as one nominal tick. That keeps the first step identical to today's.

To stop a long stall from making the wheel leap, the measured gap is capped at 50 ms. The fractional part of each step is carried in a `pendingScroll` field and added to the next run, so slow flings no longer lose distance. When the wheel hits either end and `totalScrollY` is clamped, the carried remainder belongs to the old direction, so I reset it to zero in both clamp branches. With a long gap the loss can exceed the remaining speed, so the new speed is clamped at zero rather than overshooting into the opposite direction. Zero is already at or below the threshold of 20, so the next run settles.

Two examples show the difference. At speed 2000 with a real gap of 16 ms, today the wheel moves 20 and the speed drops to 1980. With the new lines it moves 32 and the speed drops to 1968, so over real time it matches a 10 ms cadence. At speed 150 with a nominal gap, today it moves 1 and the speed becomes 130. Now `pendingScroll` becomes 1.5, the wheel moves 1, 0.5 is kept, and the next run at speed 130 moves 1 with 0.8 kept, and so on.

The stop condition, the end clamping, the 40 bounce speed and the handler messages stay as they are. At a nominal 10 ms cadence, a fling from 2000 still gives the same 99 moving ticks. The class header and the step comment both describe the old per-tick rule, so I rewrite them to describe time-based motion, the nominal tick and the cap.

A test should check three things. A run sequence with 10 ms gaps should reproduce today's speed values exactly for a fast fling. A sequence with 20 ms gaps should reach about the same total offset in half as many runs. A single 200 ms gap should advance the wheel only as far as a 50 ms gap would. A slow fling should cover the full sum of its speeds times the elapsed time, give or take one pixel.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a WheelView with decaying momentum after a fling, one step per timer tick. The first run
- * clamps the start speed to ±2000. Each later run moves totalScrollY by a hundredth of the speed
- * and brings the speed 20 closer to zero. A non-looping wheel is held between its first and last
- * item. Redraws and the final settle go to the wheel's handler, and once the speed reaches 20 or
- * less the task cancels its future runs.
+ * clamps the start speed to ±2000 pixels per second. Each run moves totalScrollY by the speed times
+ * the time since the previous run (one nominal 10 ms tick on the first run, at most 50 ms), carrying
+ * sub-pixel remainders, and brings the speed 20 closer to zero per 10 ms of that time. A non-looping
+ * wheel is held between its first and last item. Redraws and the final settle go to the wheel's
+ * handler, and once the speed reaches 20 or less the task cancels its future runs.
  */
 package com.raldenia.teacher.utils.wheelview;
 
@@ -12,6 +13,15 @@
 final class InertiaTimerTask extends TimerTask {
     // Integer.MAX_VALUE marks "not yet initialised from velocityY"
     float currentVelocityY = Integer.MAX_VALUE;
+    // Long.MIN_VALUE marks "no earlier run"; otherwise the System.nanoTime() of the previous run
+    long lastRunNanos = Long.MIN_VALUE;
+    // Sub-pixel part of the scroll distance not yet applied to totalScrollY
+    float pendingScroll = 0.0f;
+    // Nominal gap between runs and the speed lost over one such gap
+    private static final float NOMINAL_TICK_MILLIS = 10.0f;
+    private static final float SPEED_LOSS_PER_TICK = 20.0f;
+    // Longest gap that is honoured, so a stalled timer does not make the wheel jump
+    private static final float MAX_TICK_MILLIS = 50.0f;
     final float velocityY;
     final WheelView wheelView;
 
@@ -32,10 +42,21 @@
                 this.currentVelocityY = this.velocityY;
             }
         }
+        // The time since the previous run decides how far this run moves and how much speed it
+        // loses; the first run counts as one nominal tick.
+        long now = System.nanoTime();
+        float elapsedMillis = NOMINAL_TICK_MILLIS;
+        if (this.lastRunNanos != Long.MIN_VALUE) {
+            elapsedMillis = Math.min((now - this.lastRunNanos) / 1000000.0f, MAX_TICK_MILLIS);
+        }
+        this.lastRunNanos = now;
         if (Math.abs(this.currentVelocityY) < 0.0f || Math.abs(this.currentVelocityY) > 20.0f) {
-            // At a speed of 2000 the step is 20; speeds 2000, 1980, down to 40 give 99 moving
-            // ticks before the task stops.
-            int i = (int) ((this.currentVelocityY * 10.0f) / 1000.0f);
+            // At a speed of 2000 and a nominal 10 ms gap the step is 20; speeds 2000, 1980, down to
+            // 40 give 99 moving ticks before the task stops. Longer gaps move and slow the wheel in
+            // proportion, and the fraction of a pixel left over is kept for the next run.
+            this.pendingScroll += (this.currentVelocityY * elapsedMillis) / 1000.0f;
+            int i = (int) this.pendingScroll;
+            this.pendingScroll -= i;
             this.wheelView.totalScrollY -= i;
             float itemHeight = this.wheelView.itemHeightOuter;
             if (!this.wheelView.isLoop) {
@@ -45,16 +66,20 @@
                     // On hitting either end the offset is clamped and the speed is set to 40 in
                     // the opposite direction, giving a short bounce back.
                     this.currentVelocityY = 40.0f;
+                    this.pendingScroll = 0.0f;
                     this.wheelView.totalScrollY = (int) ((-this.wheelView.initPosition) * itemHeight);
                 } else if (this.wheelView.totalScrollY >= (int) ((this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeight)) {
                     this.wheelView.totalScrollY = (int) ((this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeight);
                     this.currentVelocityY = -40.0f;
+                    this.pendingScroll = 0.0f;
                 }
             }
+            // The speed never crosses zero, even when a long gap takes off more than is left.
+            float loss = SPEED_LOSS_PER_TICK * elapsedMillis / NOMINAL_TICK_MILLIS;
             if (this.currentVelocityY < 0.0f) {
-                this.currentVelocityY += 20.0f;
+                this.currentVelocityY = Math.min(this.currentVelocityY + loss, 0.0f);
             } else {
-                this.currentVelocityY -= 20.0f;
+                this.currentVelocityY = Math.max(this.currentVelocityY - loss, 0.0f);
             }
             // A message is posted instead of invalidating directly because run executes on the
             // timer thread.
